The coupon live data class accepts three values that nothing can read back. The time the claimed-coupon count was taken, each goods entry's sales number and the second reminder object can all be set, and they are filled when the module JSON is parsed, but the class offers no way to get them again. So a screen cannot say when the count was measured or how many items sold, and the reminder the home presenter sets is lost. All three should be readable like the other fields, without changing how the data is parsed or how the existing values behave.

The class is a plain holder for the parsed coupon live module. The view holder builds it with Gson from the module's JSON string, and the home presenter also builds one by hand through the setters. Most fields follow a simple pattern: a private field, a getter and a setter. Three fields break that pattern. `couponGetRemind` on the outer class, `baseTime` in `CouponRemind` and `saleNum` in `CouponLiveGoods` each have a setter that stores the value, but no getter. The header comment even says so.

This is a real defect and not only a matter of style. Gson writes fields directly, so after parsing these three fields hold whatever the server sent. The presenter calls `setCouponGetRemind` with a fresh instance. In both cases the value sits in a private field that no other class can reach. The data arrives and is then lost to every consumer. A value that can be written but never read does nothing useful.

The cost differs by field. `baseTime` is the most important one. The `CouponRemind` comment says that `baseCouponNum` coupons had been claimed as of `baseTime`, in seconds. Without the time, a caller only has a bare count with no moment attached. It cannot show "as of" text, and it cannot judge how stale the number is. The field note on `baseCouponNum` says nothing in the class advances the count over time. That stays true, but anyone who wants to do that work elsewhere needs `baseTime`, and today they cannot read it.

`saleNum` is the sales figure for one goods entry, kept as a string next to the price and coupon value. Every other display field of a goods entry (id, image, title, price, coupon value) has a getter, so the banner adapter can show all of them except sales. That gap looks like an oversight, not a choice.

`couponGetRemind` carries no data, since `CouponGetRemind` declares no fields. Even so, whether it is null or an empty instance is information: it tells whether the module included that reminder. The presenter sets it on purpose, which suggests some consumer is meant to check it. Today nobody can.

The fix is to add the three missing getters in the same shape as the others. Each returns its field unchanged, with the same type and name pattern: `getCouponGetRemind`, `getBaseTime`, `getSaleNum`. I place each getter just before its setter, because the file puts getters before setters everywhere else. That keeps the class readable as pairs.

I also considered using `baseTime` inside the class to derive a current count, or turning `saleNum` into a number. Both would go past what the data supports and past what the task asks for. Nothing in the payload gives a rate of claiming, so any advance of `baseCouponNum` would be invented. The field comments say price and coupon value stay strings as received, and the same reasoning applies to `saleNum`. Parsing it here would add failure cases such as empty strings or formatted values like "1.2万", and it would change the type callers would see. Plain accessors give back exactly what was stored and let the display layer decide.

Renaming or removing the setters is not an option either. The presenter calls `setCouponGetRemind`, and Gson may rely on the field names matching the JSON keys. The new methods only add to the class, and field names stay as they are, so the JSON format and every existing call keep working.

Two examples show the change. Take a module payload whose `couponRemind` is `{"baseCouponNum": 1200, "baseTime": 1500000000}`. Today `getCouponRemind().getBaseCouponNum()` returns 1200, while the 1500000000 is stored and cannot be reached. With the change, `getBaseTime()` returns 1500000000 as a long, and `getBaseCouponNum()` still returns 1200. Now take a goods entry with `"saleNum": "356"`. Today a caller holding that `CouponLiveGoods` cannot get "356" in any way. Afterwards `getSaleNum()` returns the string "356" exactly as received.

For the presenter's hand-built object, `getCouponGetRemind()` will return the same empty `CouponGetRemind` instance that was passed to `setCouponGetRemind`. When the JSON lacks that key, it returns null, because Gson leaves the field unset. I do not substitute an empty instance for null. That would erase the one fact this field can carry.

Edge cases follow from the field types. `baseTime` is a primitive long, so when the key is missing it reads as 0. A caller has to treat 0 as "no time given" rather than a real moment at the epoch. `getSaleNum()` can return null when the key is absent, the same as `getPrice()` and `getCouponValue()` can today. I keep that behaviour consistent rather than adding a guard for only one field.

The header comment lists these three as write-only, and once the getters exist that sentence is false, so it has to change. I rewrite it to say that every stored value can be read back. The rest of that comment, about the base count, the empty reminder and the pre-split pages, stays accurate. I also add a short note on `getBaseTime` that the value is in seconds, so callers do not mistake it for milliseconds when comparing it with a clock. The class comment on `CouponRemind` already gives that unit.

A test should deserialize a small module JSON with Gson and check three things. `getCouponRemind().getBaseTime()` should equal the given seconds. `getSaleNum()` on the first goods of the first page should equal the given string. `getCouponGetRemind()` should be non-null when the key is present and null when it is absent. A second case should set the values through the setters, as the presenter does, and read them back unchanged. It should also confirm that `getBaseCouponNum`, `getIsBeOver` and the banner list return what they returned before.

@@ -1,7 +1,7 @@
 /*
  * Parsed coupon live module: a base count of claimed coupons, a second reminder with no fields,
- * and goods already split into pages for a carousel. Several values have setters but no getters
- * here: couponGetRemind, baseTime and saleNum.
+ * and goods already split into pages for a carousel. Every stored value can be read back through
+ * a getter.
  */
 package com.bridenor.shoppingguide.page.index.home.obj;
 
@@ -28,6 +28,10 @@
 
     public void setCouponRemind(CouponRemind couponRemind) {
         this.couponRemind = couponRemind;
+    }
+
+    public CouponGetRemind getCouponGetRemind() {
+        return couponGetRemind;
     }
 
     public void setCouponGetRemind(CouponGetRemind couponGetRemind) {
@@ -58,6 +62,13 @@
 
         public void setBaseCouponNum(int baseCouponNum) {
             this.baseCouponNum = baseCouponNum;
+        }
+
+        /**
+         * Moment of baseCouponNum, in seconds as received.
+         */
+        public long getBaseTime() {
+            return baseTime;
         }
 
         public void setBaseTime(long baseTime) {
@@ -130,6 +141,10 @@
             this.couponValue = couponValue;
         }
 
+        public String getSaleNum() {
+            return saleNum;
+        }
+
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
         }
